On the manage category screen, nothing reacts while a create, update, removal or picture change is still running. The user can start a second request, and going back at that moment tells the category list that nothing changed, even though the server may already have saved it.

While a request runs, the buttons and the picture should look and be inactive. The name and discount fields should also be inactive, except during a picture change. A failure must make everything usable again. Leaving while a request runs should make the list reload.

The screen observes four results from the view model: createCategoryResult, updateCategoryResult, removeCategoryResult and updateCategoryImageResult. Each observer handles Status.SUCCESS and Status.ERROR, and any other status falls into an empty else branch. The comment above the three form results says that loading is ignored on purpose. As a result, the activity never knows that a request is under way.

That gap shows up first in the click listeners. The add button calls viewModel.createCategory() on every tap, and the update button calls viewModel.updateCategory() whenever category is not null. Neither asks whether an earlier request has been answered. The view model may protect itself against this, which I would still have to check, but the screen gives the user no sign that the first tap was accepted.

The second effect is on leaving. handleBackEvent sets a result only if shouldResetList is true, and that flag becomes true only once a success has reached an observer. A back press between sending a request and receiving its answer therefore finishes with the default RESULT_CANCELED. The category list reads EXTRA_SHOULD_RESET_LIST from the returned intent to decide whether to reload, so it keeps its old rows even if the server has stored the change.

Take a user who types "Chairs" and taps the add button twice while the first request is loading. Under the present lines, createCategory() is called twice, and it probably sends the same name twice. Under the new lines, the loading status puts createCategoryResult into runningRequests, so the second tap finds a disabled button. Even if the listener did run, runWhenIdle would return without calling createCategory().

Now take a user who taps update and presses back while updateCategoryResult is loading. At present shouldResetList is false, so the caller gets RESULT_CANCELED. With the new condition, shouldResetList is still false but runningRequests has one element, so the caller gets RESULT_OK and reloads. The message is null, just as it already is for a plain back press after a picture change, so the caller meets no new kind of value.

I considered a single Boolean for the loading state. It would be shared by four independent results, and an answer from one of them could clear it while another is still running. A set of the LiveData objects keeps them apart without a separate flag for each, and it holds no duplicates if a result reports loading more than once. It also lets me tell a picture change from a form request by comparing against viewModel.updateCategoryImageResult. This relies on the property returning the same object each time, which is probably the case for an ordinary exposed LiveData.

I also considered setting the lock directly in the click listener, before the view model is called. That looks stricter, but the form state carries a nameError for a failed submit, and such a submit probably never produces a result at all. A lock taken at the tap would then never be released, and the user could not correct the name and try again. Following the reported status avoids this, at the price of a very short gap if the view model posts its loading status asynchronously.

Blocking the back press until the answer arrives is another option, and I reject it. A slow connection would hold the user on a screen where nothing can be tapped. Asking the caller to reload is safe whatever happens to the request: if it was stored, the list shows it, and if it failed or was cancelled, the list loads the same rows again. A reload can still run ahead of the server's write, so this narrows the window for a stale list without closing it completely.

The name and discount fields need a different rule from the buttons. During a create, update or removal, text typed into them would not belong to the request already sent, so they are disabled. A picture change does not involve them, and taking the focus away while someone is typing a name would be annoying. The buttons and the picture stay locked in both cases. A successful update closes the screen, so allowing one during an upload could abandon the picture.

Success and error need different handling in observeCategoryChange. On an error, the request leaves the set before the message is shown, so the user can try again at once. On a success, I leave the request in the set, because finishWithReset closes the screen and a button that becomes active during the closing animation would only invite another tap. The picture observer releases the lock on both outcomes, since that screen stays open. It does so before looking for the category in the body, so a success without a category cannot leave everything disabled.

Disabling views is not quite enough, because the removal confirmations are dialogs that sit above the screen. Two quick taps on the sheet's remove row could open two of them, and each positive button would start its own removal. That is why runWhenIdle also wraps the confirmed actions for the category and for its picture. The listeners use the same function, so one condition decides whether anything may start.

Re-creation needs no saved state of its own. The set starts empty in the new activity, and an ordinary LiveData delivers its latest value again to the new observer, so a loading status fills the set and locks the controls once more. If the view model uses a one-shot event type instead, the lock would be missing after a rotation, while a later success would still close the screen. I would check that type before relying on the lock there.

Two more things need a look outside this code. The layout is bound to the view model, so I should make sure it does not bind the enabled state of these same buttons, because two writers would overwrite each other. I also assume that every status other than success and error means loading, which agrees with the existing comment. Four comments change their meaning as well: the file header on what handleBackEvent reads, the note about ignoring loading, the note on a picture success without a category, and the KDoc on handleBackEvent.

Tests should put each result into loading and check that the buttons and the picture are disabled, and that clicking the add button again does not call the view model. They should check that the fields are disabled for createCategoryResult but stay enabled for updateCategoryImageResult. An error must enable everything again, and so must a picture success without a category. For leaving, a back press during loading must give RESULT_OK, and one on an untouched screen must still give RESULT_CANCELED. A last case should confirm a removal dialog while another request runs and expect no second call.

@@ -3,8 +3,10 @@
  * launch intent. onCreate reads those extras first, because the action-bar title, the layout mode
  * and the image-picker behaviour all depend on isForUpdateInfo. The form fields and the picked
  * image live in CategoryViewModel, so they survive re-creation. Create, update and removal results
- * all end in finishWithReset, while image results keep the screen open. shouldResetList is the one
- * flag that handleBackEvent reads to choose the result it returns to the caller.
+ * all end in finishWithReset, while image results keep the screen open. runningRequests holds the
+ * requests that are not answered yet, and the controls stay locked until it is empty.
+ * handleBackEvent reads it together with shouldResetList to choose the result it returns to the
+ * caller.
  */
 package com.seldavik.quotationpro.ui.category
 
@@ -64,6 +66,12 @@
     /** True after any successful change: the caller reloads its list. */
     private var shouldResetList = false
     /**
+     * The view model results that are still loading. Each request is tracked by its own LiveData,
+     * so the answer to one cannot unlock the screen while another is running. It is not saved: a
+     * re-created screen fills it again from the status that the LiveData delivers.
+     */
+    private val runningRequests = mutableSetOf<LiveData<*>>()
+    /**
      * Held so that a second tap cannot stack another sheet, and so the sheet's rows can dismiss
      * it.
      */
@@ -161,23 +169,32 @@
     }
 
     private fun bindClickEvents() {
-        binding.imgCategory.setOnClickListener { showImagePickerSheet() }
-        binding.imgUpdateCategoryImage.setOnClickListener { showImagePickerSheet() }
+        binding.imgCategory.setOnClickListener { runWhenIdle { showImagePickerSheet() } }
+        binding.imgUpdateCategoryImage.setOnClickListener { runWhenIdle { showImagePickerSheet() } }
         binding.btnAddCategory.setOnClickListener {
-            hideSoftKeyboard()
-            viewModel.createCategory()
+            runWhenIdle {
+                hideSoftKeyboard()
+                viewModel.createCategory()
+            }
         }
         binding.btnUpdateCategory.setOnClickListener {
-            hideSoftKeyboard()
-            // If category is null, the tap does nothing.
-            category?.let { viewModel.updateCategory(it.id) }
+            runWhenIdle {
+                hideSoftKeyboard()
+                // If category is null, the tap does nothing.
+                category?.let { viewModel.updateCategory(it.id) }
+            }
         }
         binding.btnRemoveCategory.setOnClickListener {
-            hideSoftKeyboard()
-            showRemoveAlert(
-                R.string.manage_category_remove_category_dialog_title,
-                R.string.manage_category_remove_category_dialog_message
-            ) { category?.let { viewModel.removeCategory(it.id) } }
+            runWhenIdle {
+                hideSoftKeyboard()
+                showRemoveAlert(
+                    R.string.manage_category_remove_category_dialog_title,
+                    R.string.manage_category_remove_category_dialog_message
+                ) {
+                    // Checked again, because the dialog is confirmed later than it is opened.
+                    runWhenIdle { category?.let { viewModel.removeCategory(it.id) } }
+                }
+            }
         }
     }
 
@@ -199,24 +216,31 @@
             }
         }
         // All three results get the same handling: close with a reset on success, show the message
-        // on error, and ignore loading.
+        // on error, and lock the controls while loading.
         observeCategoryChange(viewModel.createCategoryResult)
         observeCategoryChange(viewModel.updateCategoryResult)
         observeCategoryChange(viewModel.removeCategoryResult)
         // Image changes keep the screen open and show the picture the server now holds.
         viewModel.updateCategoryImageResult.observe(this) {
             when (it.status) {
-                // A success whose body has no category does nothing: no reset flag and no message.
-                Status.SUCCESS -> it.data?.data?.category?.let { updated ->
-                    shouldResetList = true
-                    // Keeps the local copy in step so the next picker sheet decides hasImage from
-                    // the new picture.
-                    category?.image = updated.image
-                    loadCategoryImage(updated.image)
-                    showSuccessMessage(message = it.data?.message, isShowAtTop = true, marginTop = 60f)
-                }
-                Status.ERROR -> showErrorMessage(message = it.message, error = it.error, isShowAtTop = true, marginTop = 60f)
-                else -> {}
+                Status.SUCCESS -> {
+                    setRequestRunning(viewModel.updateCategoryImageResult, false)
+                    // A success whose body has no category only unlocks the controls: no reset flag
+                    // and no message.
+                    it.data?.data?.category?.let { updated ->
+                        shouldResetList = true
+                        // Keeps the local copy in step so the next picker sheet decides hasImage
+                        // from the new picture.
+                        category?.image = updated.image
+                        loadCategoryImage(updated.image)
+                        showSuccessMessage(message = it.data?.message, isShowAtTop = true, marginTop = 60f)
+                    }
+                }
+                Status.ERROR -> {
+                    setRequestRunning(viewModel.updateCategoryImageResult, false)
+                    showErrorMessage(message = it.message, error = it.error, isShowAtTop = true, marginTop = 60f)
+                }
+                else -> setRequestRunning(viewModel.updateCategoryImageResult, true)
             }
         }
     }
@@ -225,9 +249,14 @@
     private fun <T> observeCategoryChange(result: LiveData<Resource<BaseResponse<T>>>) {
         result.observe(this) {
             when (it.status) {
+                // The request stays in runningRequests, so the controls remain locked while the
+                // screen closes.
                 Status.SUCCESS -> finishWithReset(it.data?.message)
-                Status.ERROR -> showErrorMessage(message = it.message, error = it.error, isShowAtTop = true, marginTop = 60f)
-                else -> {}
+                Status.ERROR -> {
+                    setRequestRunning(result, false)
+                    showErrorMessage(message = it.message, error = it.error, isShowAtTop = true, marginTop = 60f)
+                }
+                else -> setRequestRunning(result, true)
             }
         }
     }
@@ -261,7 +290,7 @@
                         showRemoveAlert(
                             R.string.manage_category_remove_category_image_dialog_title,
                             R.string.manage_category_remove_category_image_dialog_message
-                        ) { category?.let { viewModel.removeCategoryImage(it.id) } }
+                        ) { runWhenIdle { category?.let { viewModel.removeCategoryImage(it.id) } } }
                     } else {
                         viewModel.categoryImage = null
                         loadCategoryImage(null)
@@ -274,6 +303,38 @@
         // The sheet is shown with an empty tag, so the sheet is found through imagePickerSheet and
         // not by tag.
         imagePickerSheet?.show(supportFragmentManager, "")
+    }
+
+    /** Runs [action] only while no request is running; otherwise the tap is dropped. */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (runningRequests.isEmpty()) action()
+    }
+
+    /** Records whether [request] is still waiting for its answer and updates the controls to match. */
+    private fun setRequestRunning(request: LiveData<*>, isRunning: Boolean) {
+        if (isRunning) runningRequests.add(request) else runningRequests.remove(request)
+        updateControls()
+    }
+
+    /**
+     * Any running request locks and dims the buttons and the picture. The text fields are locked
+     * only by a create, update or removal, so the user can go on typing during an image change.
+     */
+    private fun updateControls() {
+        val isIdle = runningRequests.isEmpty()
+        listOf(
+            binding.btnAddCategory,
+            binding.btnUpdateCategory,
+            binding.btnRemoveCategory,
+            binding.imgCategory,
+            binding.imgUpdateCategoryImage
+        ).forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1f else 0.5f
+        }
+        val isFormEditable = runningRequests.none { it !== viewModel.updateCategoryImageResult }
+        binding.inputCategoryName.isEnabled = isFormEditable
+        binding.textInputDiscount.isEnabled = isFormEditable
     }
 
     /** In update mode a picked picture is uploaded right away; in create mode it goes with the create. */
@@ -323,9 +384,12 @@
         handleBackEvent(message)
     }
 
-    /** Without a change the caller gets RESULT_CANCELED. */
+    /**
+     * Without a change the caller gets RESULT_CANCELED. A request that is still running counts as a
+     * change, because the server may store it after the screen is gone.
+     */
     private fun handleBackEvent(message: String? = null) {
-        if (shouldResetList) {
+        if (shouldResetList || runningRequests.isNotEmpty()) {
             // From a plain back press the message is null, and the extra is still put with a null
             // value.
             setResult(Activity.RESULT_OK, Intent().apply {
